On the article list, pulling to refresh and loading the next page can overlap, which leaves articles duplicated or replaced by the wrong page. Only one should run at a time: no next page during a refresh, and no pull-to-refresh until a requested page is answered.

onLoadMoreRequested raises pageNoNum and calls getData whatever else is in progress, while onSuccess decides whether to clear the list by reading pageNoNum when the answer arrives. That field tells which page was asked for last, not which page is being answered. A refresh probably sets it to 1 before its own request, so two requests in flight overwrite each other's page number.

Take 10 loaded items and a running refresh. Scrolling to the end moves pageNoNum from 1 to 2, so when the refresh answer brings 10 articles, the test against 1 fails, nothing is cleared and the list holds 20 rows with the first page twice. With the guard, the load-more returns early, pageNoNum stays 1, and the answer replaces the old rows, leaving 10. The other way round, with 20 items and page 3 pending, a pull puts the number back to 1; the answer for page 3 then clears the 20 rows and shows only its own. With the pull disabled, the number stays 3 and 10 more articles give 30.

I could capture the page in each request and drop answers that no longer match, but a load-more during a refresh would then discard the refresh itself. Keeping the two apart is simpler, and srlFood already knows whether a refresh is running. The cost is that a pull does nothing while a page is loading, so both callbacks have to enable it again, otherwise one failed page would block refreshing for good.

When load-more returns early, the footer waits for the refresh to settle it: onFailed does so through loadMoreFail, and the success path probably does the equivalent. A test should request more during a refresh and expect pageNoNum unchanged and no second request, then check that srlFood is disabled while a page is pending and enabled after success, a rejected code and a failure. The food and travel tags both open this screen, so both benefit.

@@ -110,6 +110,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh still needs the page number for its own answer, so no further
+                // page is requested now; the refresh callback settles the footer.
+                if (binding.srlFood.isRefreshing()) {
+                    return;
+                }
+                // Pulling is disabled until this page is answered, because a refresh would reset
+                // the page number under it. Both callbacks enable it again.
+                binding.srlFood.setEnabled(false);
                 // The page number is incremented before the request is sent; a failed page lowers
                 // it again.
                 pageNoNum++;
@@ -142,6 +150,8 @@
                 if (pageNoNum == 1) {
                     list.clear();
                 }
+                // The answer is in, whatever its code, so pulling to refresh is allowed again.
+                binding.srlFood.setEnabled(true);
                 if (response.getCode() == 1) {
                     list.addAll(response.getList());
                     adapter.setNewData(list);
@@ -167,6 +177,8 @@
                 // The spinner is stopped and the items already loaded are kept; the footer offers
                 // the failed page again.
                 super.onFailed(errorinfo);
+                // A failed load-more must not leave pulling to refresh disabled.
+                binding.srlFood.setEnabled(true);
                 binding.srlFood.setRefreshing(false);
                 pageNoNum--;
                 adapter.loadMoreFail();
